Table creation in the core database helper repeats the same failure handling everywhere. The initial schema and the upgrade steps that only add tables (13, 16, 17 and 18, with the versions that share their code) each spell out their own create, report and delete-the-database sequence. The one rule that matters, that a half-built schema must not survive, is explained in only one of them.

Please have that handling stated once, so the steps show just which tables they add. The tables, their order, the reported messages and the outcome on failure must all stay as they are.

The policy for a failed table creation is simple: report it with a message that says which stage failed, then call clean(), which deletes the database file. That policy is currently written out in full in onCreate and again in the upgrade steps for AppStatistic, the two performance metric tables, the battery life tables and DeviceTip. Five handlers have the same shape and differ only in the message and the list of model classes.

The repetition has a cost beyond length. The comment explaining why the file is deleted sits only in onCreate, so someone reading step 16 sees a bare clean() with no hint that it is deliberate. A new step that adds a table has to copy the block, and forgetting clean() would leave a partial schema behind without any compile error. I want the rule and its explanation to live in one place.

The natural unit is a private method, createTables, that takes the connection source, the failure message and the model classes as varargs. It loops over the classes inside a single try, and its catch reports the message and calls clean(). I put it directly after clean(), since the two belong together and onUpgrade follows. Nothing outside the class needs it, so it stays private and the public surface is unchanged; callers elsewhere use this helper to fetch DAOs and are not affected.

The loop has to be inside the try, not the other way round. Today, if creating PerformanceMetricKey fails in step 16, control goes straight to the catch and PerformanceMetric is never attempted. With a try per class, the second table would be attempted after the file has been deleted, and two failures could be reported instead of one. One try around the whole loop keeps the stop-at-first-failure behaviour.

Take a fresh install where DeviceEvent, the second class, cannot be created. Under the present code ClientFeature is created, DeviceEvent throws, "Unable to create schema" is reported with the exception, the file is deleted and the other six classes are skipped. Under the new code the loop creates ClientFeature, throws on DeviceEvent, reports the same text with the same exception and deletes the file, and the same six are skipped. When nothing fails, all eight tables are created in the order they are listed, from ClientFeature to DeviceTip.

Step 17 needs a closer look, because its try also holds two execSQL calls that drop charge_rates and daily_charge_rate. The catch is for java.sql.SQLException, the checked exception that ORMLite declares. Android's execSQL throws android.database.SQLException, an unrelated runtime exception that this catch never sees. Moving the two drops in front of the shared call therefore changes nothing: a failing drop escapes onUpgrade today and still does afterwards. The order also holds, with both drops running before BatteryLifeSnapshot and DailyBatteryLife are created.

For step 17 with a failure on DailyBatteryLife, both versions drop the two old tables, create BatteryLifeSnapshot, report "Re-creating battery life tables failed." and delete the file. The messages are not uniform: some end with a full stop and some do not. I pass each one through exactly as it stands, because error reports may be grouped by text and tidying the punctuation is not worth splitting those groups.

I consider going further and turning the whole upgrade into a table of versions and classes, but the steps differ too much for that; some are plain SQL and step 17 mixes SQL with creation. Keeping the switch and shrinking the bodies leaves the version numbers easy to scan. Upgrade steps that do something else inside their own handler probably need to keep it, since the shared method is only about creating tables, and adding a flag for dropping first would blur it. I would rather have a narrow method than one with modes.

Another alternative is createTableIfNotExists, which would make the steps tolerant of a table that is already there. That matters for the AppStatistic body, because versions 9, 10, 11 and 13 all lead to it, and an upgrade that crosses several of them asks for the same table more than once. The second request probably fails and ends in clean(). It looks questionable, but altering it changes what happens to stored data during an upgrade, so it belongs in a separate decision. Here the plain createTable call remains.

On the typing side, the parameter is Class<?>..., which is reifiable, so the varargs array raises no unchecked warning and needs no annotation. TableUtils.createTable is generic in the model type, and passing a Class<?> works through wildcard capture. The int it returns is ignored now and stays ignored. No import is needed, because every type the new method mentions is already used in the replaced blocks.

One small visible difference is that the stack trace of a reported exception has an extra createTables frame between ORMLite and onCreate or onUpgrade. The caller's frame is still there, and the message still names the stage, so diagnosing a failure is no harder. The documentation on onCreate about listing every table of a fresh install still fits, since the classes remain listed there one per line.

A test should pin down the table set after a fresh create, and the outcome of an upgrade that runs only step 16, only step 17 and only step 18. For step 17 it should start with the two charge rate tables present and check that they are gone and the battery life tables exist. The failure path deserves one case: with a PerformanceMetricKey table already in place, running step 16 should report "Adding performance metric tables failed" once and delete the database file. All of these should hold before and after, which is the point of the refactor.

@@ -91,26 +91,37 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, ClientFeature.class);
-			TableUtils.createTable(connectionSource, DeviceEvent.class);
-			TableUtils.createTable(connectionSource, AppStatistic.class);
-			TableUtils.createTable(connectionSource, PerformanceMetricKey.class);
-			TableUtils.createTable(connectionSource, PerformanceMetric.class);
-			TableUtils.createTable(connectionSource, BatteryLifeSnapshot.class);
-			TableUtils.createTable(connectionSource, DailyBatteryLife.class);
-			TableUtils.createTable(connectionSource, DeviceTip.class);
-		} catch (SQLException e) {
-			ErrorReporter2.getInstance().logError("Unable to create schema", e);
-			// A half-built schema is thrown away by deleting the file rather than left in place.
-			clean();
-		}
+		createTables(connectionSource, "Unable to create schema",
+			ClientFeature.class,
+			DeviceEvent.class,
+			AppStatistic.class,
+			PerformanceMetricKey.class,
+			PerformanceMetric.class,
+			BatteryLifeSnapshot.class,
+			DailyBatteryLife.class,
+			DeviceTip.class);
 	}
 
 
 	@Override
 	public void clean() {
 		context.deleteDatabase("garnenex_core.db");
+	}
+
+	/**
+	 * Creates the tables for the given model classes in order. The first failure is reported with
+	 * failureMessage, and the remaining classes are skipped.
+	 */
+	private void createTables(ConnectionSource connectionSource, String failureMessage, Class<?>... modelClasses) {
+		try {
+			for (Class<?> modelClass : modelClasses) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
+		} catch (SQLException e) {
+			ErrorReporter2.getInstance().logError(failureMessage, e);
+			// A half-built schema is thrown away by deleting the file rather than left in place.
+			clean();
+		}
 	}
 
 	@Override
@@ -149,47 +160,21 @@
 			case 10:
 			case 11:
 			case 13:
-
-				try {
-					TableUtils.createTable(connectionSource, AppStatistic.class);
-				} catch (SQLException e) {
-					ErrorReporter2.getInstance().logError("Adding AppStatistic table failed.", e);
-					clean();
-				}
-
+				createTables(connectionSource, "Adding AppStatistic table failed.", AppStatistic.class);
 				continue;
 			case 14:
 			case 16:
-
-				try {
-					TableUtils.createTable(connectionSource, PerformanceMetricKey.class);
-					TableUtils.createTable(connectionSource, PerformanceMetric.class);
-				} catch (SQLException e) {
-					ErrorReporter2.getInstance().logError("Adding performance metric tables failed", e);
-					clean();
-				}
-
+				createTables(connectionSource, "Adding performance metric tables failed",
+					PerformanceMetricKey.class, PerformanceMetric.class);
 				continue;
 			case 17:
-				try {
-					db.execSQL("DROP TABLE IF EXISTS charge_rates;");
-					db.execSQL("DROP TABLE IF EXISTS daily_charge_rate;");
-					TableUtils.createTable(connectionSource, BatteryLifeSnapshot.class);
-					TableUtils.createTable(connectionSource, DailyBatteryLife.class);
-				} catch (SQLException e) {
-					ErrorReporter2.getInstance().logError("Re-creating battery life tables failed.", e);
-					clean();
-				}
-
+				db.execSQL("DROP TABLE IF EXISTS charge_rates;");
+				db.execSQL("DROP TABLE IF EXISTS daily_charge_rate;");
+				createTables(connectionSource, "Re-creating battery life tables failed.",
+					BatteryLifeSnapshot.class, DailyBatteryLife.class);
 				continue;
 			case 18:
-
-				try {
-					TableUtils.createTable(connectionSource, DeviceTip.class);
-				} catch (SQLException e) {
-					ErrorReporter2.getInstance().logError("Adding tips table failed", e);
-					clean();
-				}
+				createTables(connectionSource, "Adding tips table failed", DeviceTip.class);
 				continue;
 
 			case 19:
